The only page address we can get for an extracted hybrid project is its bare index page. A screen that wants to open an inner page, pass start values or jump to a route has to glue strings together and escape them itself, which breaks on spaces or ampersands. We want to get a correctly escaped URL for any page of a project, with optional query parameters and an optional fragment. No page given means the index page, and parameters without a value are left out. Callers should also be able to check that a page's file is really there. The existing index URL must stay exactly the same.

What the class offers a web view today is a single address. getIndexFileUrl joins FILE_URL_PREFIX, the project directory and INDEX_FILE, and returns the result. It takes a context and a project and nothing else, so there is no way to ask for another page of the same project or to hand the page any starting values.

A caller who needs more can only work on the returned string. For start values that means appending a question mark and pairs by hand, and for another page it means cutting the index name off the end or rebuilding the prefix elsewhere. WebViewActivity takes the index URL from this method for the project it shows, so a screen of that kind is where such string work would probably end up. I would rather have the knowledge of how a project URL is put together stay in one class.

The danger in the hand-made version is escaping. Take a project directory of /data/files/webRoot/demo. The present line yields file:////data/files/webRoot/demo/index.html, with four slashes because the prefix ends in three and the absolute path begins with one. If a caller appends ?title=A&B 1 to that, the page reads a title of A and a stray second parameter called B 1. Nothing fails loudly; the page simply starts with wrong data.

So I want one method, getPageUrl, that takes the page path, a map of query parameters and a fragment, all three optional. For the page pages/detail.html, the parameters id with 7 and title with A&B 1, and the fragment /tab, it returns file:////data/files/webRoot/demo/pages/detail.html?id=7&title=A%26B%201#/tab. The ampersand inside the title is now data, and the one between the pairs is a separator.

The index URL has to come out character for character as before, including the four slashes. I make getIndexFileUrl the plain case of the new method: the index page, no parameters, no fragment. INDEX_FILE loses its leading slash, because the new method writes the slash between directory and page itself. The name index.html consists only of letters and a dot, which Uri.encode leaves alone, so the demo project still gives file:////data/files/webRoot/demo/index.html. Delegating this way means there are not two spellings of the same address to keep in step.

I considered building the result with Uri.Builder from a parsed index URL. It would handle the parameters, but it would also take the four-slash address apart and put it together again, and I would have to check that every platform version returns the same text. Plain appending with Uri.encode for each piece keeps the start of the string under my control, and it matches the concatenation the method uses now.

The project directory itself I leave unescaped. That is a deliberate limit: today it goes into the URL as it stands, and escaping it now could alter the index URL for a project whose name holds unusual characters. Only the parts a caller supplies through the new method are encoded. If the directory ever needs escaping, that is a separate decision with its own effect on existing callers.

The three supplied parts need different rules. In the page path the slash must survive, since it separates folders, while a question mark or a hash is part of a file name and has to be encoded. In parameter names and values nothing is spared beyond what Uri.encode always keeps. In the fragment I keep the usual delimiters, because a page that routes on its fragment may expect something like /detail?id=3, and turning that into %2Fdetail%3Fid%3D3 would probably defeat its router.

Keeping those delimiters has a cost: an ampersand meant as data inside a fragment is indistinguishable from a separator there. Arbitrary values therefore belong in the query map, where they are always escaped. The percent sign is not in the kept set, so the fragment, like the path and the parameters, is expected in plain form; a caller who passes %20 gets %2520. The comment on the method says that the parts are given unencoded.

An empty or null page path stands for the index page. This covers the common wish to open the index with start values, without making callers repeat its name. A parameter whose value is null is skipped, so an optional value does not reach the page as the text null; an empty string is kept and gives name= with nothing after it. The separator starts as a question mark and only switches to an ampersand after a pair has really been written, so a skipped first entry does not leave a malformed query, and a map holding only null values leaves no question mark at all.

Parameters appear in the order the map iterates them. I do not sort, because the order is the caller's business and a LinkedHashMap already gives a fixed one. The comment mentions this, so that nobody compares whole URLs built from a HashMap and is surprised.

Inner pages also raise a question the class does not answer. isProjectExtracted only tests that the directory exists, and its own comment says an empty or partly written directory counts. That is fine for deciding whether to unpack, but it says nothing about one page. An older extracted copy may well lack a page that a newer screen wants to open. I add isPageExtracted, which looks for that page as a regular file in the project directory and uses the same rule for an empty path. isProjectExtracted keeps its meaning, since the upgrade code branches on it and a stricter answer there would change when projects are unpacked.

The check works on the plain path, not on the encoded one. A page stored as pages/my page.html is looked up under that name with its space, while its URL contains pages/my%20page.html. Both methods therefore take the same argument, and a caller can pass one string to each. I do not run the check inside getPageUrl: the index URL is returned today without touching the page file, and a builder that sometimes refuses would be a different contract.

Tests should first pin the index URL against the literal concatenation, so the delegation cannot drift. After that I would assert the detail example above, a path with a space, a fragment with its own question mark, a map whose first value is null, and a map with only null values. For the file check, an existing page, a missing page, a folder name and an empty path with the index present cover the branches. These need real Uri and TextUtils behaviour, so they have to run where the Android classes are functional and not stubbed.

@@ -4,11 +4,14 @@
  * project gets a subdirectory named by getProjectNameEn. Every path is recomputed from the Context
  * on each call; nothing is cached. extractProjectZip unpacks the project's bundled asset zip into
  * the same directory that isProjectExtracted, deleteProjectDir and getIndexFileUrl use, so these
- * stay consistent as long as they all go through getProjectDir.
+ * stay consistent as long as they all go through getProjectDir. getPageUrl builds the URL of any
+ * page in that directory, optionally with query parameters and a fragment; getIndexFileUrl is its
+ * plain case.
  */
 package hybrid;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,11 +26,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class HybridPaths {
     public static final String BASE_URL = "http://203.0.113.10:8080/app/hybrid";
     private static final String FILE_URL_PREFIX = "file:///";
-    private static final String INDEX_FILE = "/index.html";
+    private static final String INDEX_FILE = "index.html";
+    // Characters Uri.encode leaves alone in a page path: only the folder separator.
+    private static final String PATH_ALLOWED = "/";
+    // Characters left alone in a fragment, so that a route such as /detail?id=3 stays readable for
+    // the page's own router.
+    private static final String FRAGMENT_ALLOWED = "/?:@&=+$,;";
 
     /**
      * 下载目录
@@ -124,6 +133,19 @@
     }
 
     /**
+     * {@code hybridProject}项目已解压的目录中，{@code pagePath}页面文件存在
+     *
+     * @param pagePath    页面相对于项目的路径(未编码)，比如：pages/detail.html；为空时表示首页
+     */
+    public static <T extends BaseHybridProject> boolean isPageExtracted(
+            @NonNull Context context, @NonNull T hybridProject, @Nullable String pagePath) {
+        // Stricter than isProjectExtracted: the page itself must be there as a regular file. The
+        // path is used as given, without the escaping that getPageUrl applies.
+        String path = getProjectFilePath(context, hybridProject, pageOrIndex(pagePath));
+        return new File(path).isFile();
+    }
+
+    /**
      * 删除{@code hybridProject}的zip包已解压的目录
      */
     public static <T extends BaseHybridProject> void deleteProjectDir(
@@ -149,9 +171,57 @@
     @NonNull
     public static <T extends BaseHybridProject> String getIndexFileUrl(
             @NonNull Context context, @NonNull T hybridProject) {
-        // Prefixes the absolute project path with the file URL scheme and appends /index.html,
-        // giving the page a WebView can load from disk.
-        return FILE_URL_PREFIX + getProjectDir(context, hybridProject) + INDEX_FILE;
+        // The index page without parameters or fragment, giving the page a WebView can load from
+        // disk.
+        return getPageUrl(context, hybridProject, INDEX_FILE, null, null);
+    }
+
+    /**
+     * 获取{@code hybridProject}项目中，{@code pagePath}页面的url，可附带参数和锚点。
+     * 所有参数都传未编码的原始值，由本方法负责编码
+     *
+     * @param pagePath    页面相对于项目的路径，比如：pages/detail.html；为空时表示首页
+     * @param queryParams 查询参数，按map的遍历顺序拼接，值为null的参数会被忽略
+     * @param fragment    锚点或前端路由，不包含#，比如：/detail?id=3
+     */
+    @NonNull
+    public static <T extends BaseHybridProject> String getPageUrl(
+            @NonNull Context context, @NonNull T hybridProject, @Nullable String pagePath,
+            @Nullable Map<String, String> queryParams, @Nullable String fragment) {
+        // The project directory goes in as it is; only the parts supplied by the caller are
+        // escaped.
+        StringBuilder url = new StringBuilder(FILE_URL_PREFIX);
+        url.append(getProjectDir(context, hybridProject)).append('/');
+        url.append(Uri.encode(pageOrIndex(pagePath), PATH_ALLOWED));
+        appendQueryParams(url, queryParams);
+        if (!TextUtils.isEmpty(fragment)) {
+            url.append('#').append(Uri.encode(fragment, FRAGMENT_ALLOWED));
+        }
+        return url.toString();
+    }
+
+    private static String pageOrIndex(@Nullable String pagePath) {
+        return TextUtils.isEmpty(pagePath) ? INDEX_FILE : pagePath;
+    }
+
+    private static void appendQueryParams(
+            @NonNull StringBuilder url, @Nullable Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return;
+        }
+        // Switches to '&' only after a pair has been written, so skipped entries leave no stray
+        // separator.
+        char separator = '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
     }
 
     /**
